When the teacher complaint screen cannot load its details, the parent gets no sign of it. A network failure, a server error or a reply with no records only closes the loading spinner and leaves every field blank. To try again, the parent has to back out and reopen the complaint.

A failed load should tell the parent the complaint could not be shown. It should offer to try again in place or to close the screen. A connection problem should be told apart from a bad reply. A successful load must keep behaving exactly as it does now.

Today the screen fires one request in `onCreate` through `callWebServiceForGetComplaintDetails`. The reply lands in a Retrofit callback. In `onResponse` the progress dialog is dismissed. Then, only for a 200 reply with a non-null body and a non-null data list, the list is stored in `complaintDetailData` and `showData` runs. Every other outcome falls through the nested ifs and does nothing more. `onFailure` dismisses the spinner and prints the stack trace. Nothing tells the user anything.

There is a further gap. A 200 reply whose data list is empty passes the null check, so `showData` runs and calls `complaintDetailData.get(0)`. That throws an `IndexOutOfBoundsException`, which the local catch swallows. So an empty list looks just like success to the callback, yet it shows nothing.

For the user, the cause is that there is no failure path at all. There are three distinct outcomes that leave the screen blank: transport failure, a non-200 or bodiless reply, and an empty record list. None of them is surfaced, and the only way to repeat the request is to leave and reopen the screen.

I want one place that handles "could not load". It should show a message and offer two choices: repeat the request or close the screen. Closing matches what back and cancel already do, which is `finish()`. Retrying can simply call `callWebServiceForGetComplaintDetails` again. That method already builds the JSON with the complaint id, shows a fresh progress dialog and enqueues the call, so a retry behaves exactly like the first attempt.

For the surface I use an `AlertDialog` from androidx.appcompat, which the activity already depends on. A Toast would report the problem but cannot offer a retry. A retry button inside the layout would mean relying on view ids I am not sure exist in `activity_teacher_view_complaints`, and the layout is not part of this change.

I also reject retrying automatically in the callback. A server that keeps answering 500 would spin forever, and the user would still learn nothing.

I make the dialog non-cancelable so that dismissing it by tapping outside cannot leave the user on the same blank screen again. The two buttons are the only ways out. The dialog's message text and button labels live as private constants on the class, because only this file changes. They can move to string resources later without touching the logic.

Two messages are worth having. `onFailure` means the request never got a usable HTTP answer, which usually points at connectivity, so it gets a message suggesting the user check the connection. Everything reaching the end of `onResponse` without showing data gets a plain "could not be loaded" message.

To make `onResponse` read clearly, the success branch returns right after `showData()`. The call to the new dialog method then sits once at the bottom and catches every fall-through. The data check also tightens to `getData() != null && !getData().isEmpty()`, so an empty list now takes the failure path instead of relying on the exception in `showData`.

Here are examples of each outcome under the present and new lines:

- A reply with code 500: today the spinner closes and the fields stay empty. With the new lines the spinner closes and the dialog appears with the load-failed message. Tapping Retry shows the spinner again and resends `ViewTeacherComplaintByParentInSchoolAdmin` with the same `complaint_id`.
- A 200 reply with an empty data list: today `showData` throws inside its try, and the fields stay empty. Now `showData` is never reached and the same dialog appears.
- A 200 reply with one record whose staff name is filled: this behaves exactly as before, because that branch still stores the list and calls `showData`.

The edge cases are mostly about timing. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window or a bad-token crash, so the new method returns early when `isFinishing()` is true. I also keep a reference to the dialog in a field. That lets `onDestroy` dismiss it if the activity goes away while it is up. It also lets a second failure replace a dialog that is still showing instead of stacking two.

Retry is only reachable from the dialog, and the dialog dismisses before the new request starts. So there is never more than one request in flight from this screen.

One case deliberately stays as it is: a missing intent extra. If `singleObj` is null, `singleObj.getComplaintId()` throws inside the request method's try, before any call is enqueued. That is caught and only logged, as the comment in `initView` still says. Offering a retry there would fail the same way every time, so the outer catch is left alone.

Some comments go stale and need mending. The class header says the only actions are back and cancel, which is no longer true once the dialog exists. The comment above the response checks says non-200 replies only close the spinner. The `onFailure` comment says failure is only logged. The `showData` comment says an empty list throws. That is still true of `showData` itself, but it is no longer how the callback reaches it, so I reword it to say the callback only passes a non-empty list.

For imports, I need `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. The anonymous `DialogInterface.OnClickListener` classes call `finish()` and `callWebServiceForGetComplaintDetails()`, which resolve to the activity. They do not clash with the activity's own `onClick(View)`.

Callers are unaffected. The parent complaints list still starts this activity with the same `PARENT_QUERY_DATA_KEY` extra. The existing UI test that waits for "Marks not explained" runs on the success path, which does not change. A new test should check four things:

- A 500 reply leads to a visible dialog with the load-failed message.
- Tapping Retry sends a second request, and showing data afterwards fills the fields.
- Tapping Close finishes the activity.
- An empty data list and a transport failure each show the dialog, with their respective messages.

@@ -2,18 +2,21 @@
  * Shows one teacher complaint in fields the user cannot type into. The starting intent carries a
  * serialized list item; its complaint id is used to fetch the full record, and the first record
  * returned fills the fields. disableSoftInputFromAppearing sets up each field, and the only
- * actions are back and cancel, which both close the screen.
+ * actions are back and cancel, which both close the screen. When the details cannot be loaded, a
+ * dialog offers to repeat the request or to close the screen.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,6 +70,19 @@
     public static final String PARENT_QUERY_DATA_KEY = "PARENT_QUERY_DATA_KEY";
 
     /**
+     * Texts of the dialog shown when the complaint details cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The complaint details could not be loaded.";
+    private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * Dialog offering to retry the detail request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * hide keyboard
      */
     public static void disableSoftInputFromAppearing(AppCompatEditText editText) {
@@ -97,6 +113,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,20 +197,22 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // Non-200 replies and null bodies only close the progress dialog, leaving the
-                    // fields empty.
+                    // Non-200 replies, null bodies and empty lists fall through to the dialog that
+                    // offers a retry.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             SAManageComplaintSingleViewResponse mResponseBody = response.body();
                             if (mResponseBody != null) {
-                                // A non-null list is stored and shown right away in the callback.
-                                if (mResponseBody.getData() != null) {
+                                // A non-empty list is stored and shown right away in the callback.
+                                if (mResponseBody.getData() != null && !mResponseBody.getData().isEmpty()) {
                                     complaintDetailData = mResponseBody.getData();
                                     showData();
+                                    return;
                                 }
                             }
                         }
                     }
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
@@ -194,8 +220,9 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Failure is only logged; the screen stays with empty fields.
+                    // Failure is logged and the user is offered a retry or to close the screen.
                     t.printStackTrace();
+                    showLoadFailedDialog(CONNECTION_FAILED_MESSAGE);
                 }
             });
         } catch (Exception e) {
@@ -203,11 +230,43 @@
         }
     }
 
+    /**
+     * Tells the user the complaint could not be loaded and lets them repeat the request or close
+     * the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply arriving after the user left must not put a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebServiceForGetComplaintDetails();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showData() {
         try {
             // Each field is set only when its value is non-empty, so a blank value leaves that
-            // field as the layout defines it. An empty list makes get(0) throw, and the catch then
-            // leaves every field unset.
+            // field as the layout defines it. The callback only calls this with a non-empty list;
+            // any failure here is caught and leaves the remaining fields unset.
             if (!TextUtils.isEmpty(complaintDetailData.get(0).getFldStaffName())) {
                 edtTeacherName.setText(complaintDetailData.get(0).getFldStaffName());
             }
